When a node's position falls outside the collision grid, the cell lookup quietly clamps each axis to the border and samples that border cell's colour. Nothing records that this happened, so a node placed at x 17.4 in a 16-wide grid looks the same as one really standing in cell 15. Prediction has the same blind spot: a caller can ask where a move would lead, but not whether that cell is still inside the grid. Nodes should record whether their last position needed clamping, and move prediction should say whether the predicted cell is inside the grid.

Today both setPosition overloads subtract the grid origin, truncate toward zero and clamp each axis into 0..size-1 before reading the cell's high bits for the colour. The clamping is there so the grid lookup never goes out of range, and it works. The cost is that the fact of clamping is thrown away. After the call, cellX, cellY and cellZ plus red, green and blue describe the border cell, and no field says the node itself is outside the grid.

computeNeighbor has the same gap from the other side. It repeats applyMove's rules on local copies, adds the one-cell offset and writes the position into out, but it returns nothing. A path that wants to avoid running off the grid has to redo the origin and size checks itself, and it would have to copy the truncation rules exactly to agree with setPosition.

So I want two things. A node should carry a public flag, which I will call inGrid, saying whether its last position needed no clamping. computeNeighbor should return the same verdict for the cell it predicts. Both must use one definition of "inside", or the prediction and the placement could disagree on the border.

That definition comes from the clamps themselves. An axis needs clamping when its truncated cell is above size-1. It also counts as outside when the coordinate lies below the origin. The second rule matters because truncation toward zero turns x -0.6 into cell 0, so the cell value alone would say "inside". Comparing the raw coordinate with the origin catches that case. The clamp maps it to cell 0, which is the same cell, so the flag must be the one to say the node is outside.

I put this check in a private static helper, isInsideGrid, that takes three floats. It returns true when there is no grid, since without a grid nothing is clamped and the current code only stores the position. It returns false if any coordinate is below its origin. Otherwise it truncates exactly as setPosition does and compares each cell with size-1. I write the comparisons as x < grid.originX and (int)(x - grid.originX), the same expressions the file already uses. That way they compile whatever numeric type the origin fields have, and I make no assumption about them.

The two setPosition overloads are line-for-line duplicates. Setting the flag in both would mean keeping two copies of the rule in step. Instead the Vector3 overload forwards to the coordinate overload. That one keeps its body as it is and gains one line setting inGrid from the helper right after the position is stored. Cell, colour and position come out exactly as before for every input, because the clamping code is untouched. The forwarding only removes the second copy. I move the long descriptive comment onto the coordinate overload, where the logic now lives, and extend it to say how inGrid is set. The Vector3 overload's comment then just says it forwards and that placeAt uses it.

I considered folding the flag into the existing if-blocks, setting it to false inside each clamp. That would work for setPosition, but computeNeighbor does not go through those blocks. It would need its own copy of the checks, and that is the duplication I want to avoid. A helper that both call keeps the two answers the same by construction.

For computeNeighbor, the return type changes from void to boolean, and the method ends by returning isInsideGrid on the predicted out coordinates. Existing callers use it as a statement, so they compile and behave as before. They just ignore the result. I considered a separate method that repeats the move rules, but computeNeighbor already produces the predicted point, and a third copy of the move table would be worse than the two there are now. The doc comment gains a sentence on the return value, and the class header comment should mention that prediction also reports whether the cell lies inside the grid, so it stays true.

The field needs a home and a starting value. I declare inGrid next to the cell coordinates with a comment explaining it, and set it to true in the constructor alongside the white default colour. A fresh node has not been clamped, and that matches the no-grid answer. Track probably resets reused nodes through allocNode without touching this flag. That is harmless, because placeAt and linkTo both go through setPosition before a node is used, and that rewrites the flag.

Example one: origin 0 and size 16 on every axis, with a node at (15,0,5), heading 2 and tilt 0. computeNeighbor with move 0 writes (16,0,5) into out. Today that is all the caller gets. With the new lines it also gets false, because the truncated x cell 16 is greater than 15. If linkTo then places a follower there, setPosition still gives cellX 15 and the colour of cell (15,0,5) as today, and the follower's inGrid is false.

Example two, from the existing comments: a node at (5,0,5), heading 1, tilt 0, and move 2. The move turns it to heading 2 and it lands at (6,0,5), giving cell (6,0,5). All cells are within 0..15, so inGrid is true, and computeNeighbor with move 2 from the first node returns true. The position, cell and colour are identical to today. Another edge: x exactly equal to the origin is not below it and truncates to cell 0, so it counts as inside. x 15.9 truncates to 15 and is inside, while x 16.0 is outside.

Degenerate grids, where a size is 0, keep today's behaviour for cells. The flag reports false, because cell 0 exceeds size-1 = -1. That is the honest answer. Very large coordinates saturate in the int conversion and still compare as above the limit, so they also report false.

A test should pin these cases down. It should check that setPosition with x 17.4 and with x -0.6 leaves the clamped cells 15 and 0 as before and clears inGrid, and that x 15.9 and x 0.0 keep it set. It should check that inGrid is true when the grid is null. It should check that computeNeighbor returns false stepping from (15,0,5) with heading 2 and true for the (5,0,5) move-2 example, with out unchanged from today. It should also compare the Vector3 and float overloads on the same inputs to confirm that forwarding changed nothing in position, cell or colour.

Nothing else in the class needs to know about the flag. linkTo, placeAt and the orientation code are untouched. The colour sampling and the lookup through getHighBits stay exactly where they are.

@@ -5,8 +5,8 @@
  * go through setOrientation, copyOrientation or applyMove, and each recomputes the one-cell offset
  * to the following node. updateState then rebuilds the up vector, quaternion and matrix from that
  * orientation. linkTo chains these steps to place a follower node one cell ahead, and
- * computeNeighbor predicts the same cell without changing any node. Nodes live in their Track's
- * array and reach their successor through it.
+ * computeNeighbor predicts the same cell without changing any node and reports whether that cell
+ * lies inside the grid. Nodes live in their Track's array and reach their successor through it.
  */
 package com.quaveto.player;
 
@@ -48,6 +48,12 @@
    public int cellX;
    public int cellY;
    public int cellZ;
+
+   /**
+    * False when setPosition had to clamp any axis into the grid, so the cell and colour describe
+    * the nearest border cell rather than the position itself. True when no grid exists.
+    */
+   public boolean inGrid;
 
    // --- Orientation as quaternion and matrix -------------------------------//
    public Quaternion transform;
@@ -81,6 +87,7 @@
       this.red        = 1.0f;
       this.green      = 1.0f;
       this.blue       = 1.0f;
+      this.inGrid     = true;
       this.track      = owner;
    }
 
@@ -95,54 +102,26 @@
    }
 
    /**
+    * Forwards to the coordinate overload, which holds the cell lookup, colour sampling and the
+    * inGrid update; placeAt uses this form.
+    */
+   public void setPosition(final Vector3 position) {
+      setPosition(position.x, position.y, position.z);
+   }
+
+   /**
     * Subtracts the grid origin and truncates toward zero to get the cell, then clamps each axis
     * into 0..size-1 so the lookup stays in range; e.g. origin 0 and size 16 turn x 17.4 into cell
     * 15 and x -0.6 into 0. The cell's high bits are unpacked into three components, each scaled by
-    * 1/255, so a component of 255 becomes 1.0. Without a grid only the position changes.
-    */
-   public void setPosition(final Vector3 position) {
-      posX = position.x;
-      posY = position.y;
-      posZ = position.z;
-
-      if (GameWorld.collisionGrid != null) {
-         Grid3D grid = GameWorld.collisionGrid;
-         cellX = (int)(position.x - grid.originX);
-         cellY = (int)(position.y - grid.originY);
-         cellZ = (int)(position.z - grid.originZ);
-         if (cellX < 0) {
-            cellX = 0;
-         }
-         if (cellY < 0) {
-            cellY = 0;
-         }
-         if (cellZ < 0) {
-            cellZ = 0;
-         }
-         if (cellX > grid.sizeX - 1) {
-            cellX = grid.sizeX - 1;
-         }
-         if (cellY > grid.sizeY - 1) {
-            cellY = grid.sizeY - 1;
-         }
-         if (cellZ > grid.sizeZ - 1) {
-            cellZ = grid.sizeZ - 1;
-         }
-         int value = GameWorld.collisionGrid.getHighBits(cellX, cellY, cellZ);
-         red   = MathUtils.unpackBlockX(value) * 0.003921569f;
-         green = MathUtils.unpackBlockY(value) * 0.003921569f;
-         blue  = MathUtils.unpackBlockZ(value) * 0.003921569f;
-      }
-   }
-
-   /**
-    * Same cell lookup and colour sampling as the Vector3 overload, for callers with separate
-    * coordinates such as linkTo.
+    * 1/255, so a component of 255 becomes 1.0. Without a grid only the position changes. inGrid
+    * becomes false when any axis needs clamping, as in both examples above, and true otherwise,
+    * including when there is no grid.
     */
    public void setPosition(final float x, final float y, final float z) {
       posX = x;
       posY = y;
       posZ = z;
+      inGrid = isInsideGrid(x, y, z);
 
       if (GameWorld.collisionGrid != null) {
          Grid3D grid = GameWorld.collisionGrid;
@@ -175,6 +154,24 @@
    }
 
    /**
+    * True when the point needs no clamping on any axis of the collision grid, using the same
+    * truncation as setPosition: with origin 0 and size 16, x 15.9 is inside while x 16.0 and
+    * x -0.6 are not. Always true without a grid.
+    */
+   private static boolean isInsideGrid(final float x, final float y, final float z) {
+      Grid3D grid = GameWorld.collisionGrid;
+      if (grid == null) {
+         return true;
+      }
+      if (x < grid.originX || y < grid.originY || z < grid.originZ) {
+         return false;
+      }
+      return (int)(x - grid.originX) <= grid.sizeX - 1
+              && (int)(y - grid.originY) <= grid.sizeY - 1
+              && (int)(z - grid.originZ) <= grid.sizeZ - 1;
+   }
+
+   /**
     * Copies only the orientation; position, colour and matrices are left to the caller, as linkTo
     * shows.
     */
@@ -448,9 +445,11 @@
     * Repeats applyMove's rules on local copies so this node is not modified, then adds the
     * one-cell offset of the resulting orientation to this node's position. Move 0 or an unknown
     * move keeps the current orientation and gives the cell straight ahead. Example: at (2,1,2)
-    * with heading 3 and tilt 0, move 1 turns to heading 2 and yields (3,1,2).
-    */
-   public void computeNeighbor(final int move, final Vector3 out) {
+    * with heading 3 and tilt 0, move 1 turns to heading 2 and yields (3,1,2). Returns whether the
+    * predicted position lies inside the grid without clamping, matching the inGrid value that
+    * setPosition would give a node placed there; true when there is no grid.
+    */
+   public boolean computeNeighbor(final int move, final Vector3 out) {
       int newTilt    = tilt;
       int newHeading = heading;
       switch (move) {
@@ -566,6 +565,7 @@
             out.y -= 1.0f;
             break;
       }
+      return isInsideGrid(out.x, out.y, out.z);
    }
 
    /**
